When the H5 payment activity is recreated, for example after a configuration change or after the system kills the process, its restored fragment never receives the web URI, post data and SDK parameter. The user can be left on a payment screen with nothing to pay on.

A recreated activity should end up as usable as a freshly started one: the restored fragment gets the payment data again, without a second fragment appearing on top of it. If no fragment was restored, one should be set up as on a first start. If the payment arguments are missing, the recreated activity should close, as a fresh one does.

Today everything that makes this screen work sits inside `if (savedInstanceState == null)`. On a fresh start the activity creates the fragment, attaches it to `R.id.fl_base_h5_pay` with a synchronous commit, and calls `initPayToken` with the web URI, post data and SDK parameter. When `savedInstanceState` is not null, none of that runs. The comment above the check says as much: the fragment manager restores the fragment, and `webFragment` stays null.

The gap is in what restoring means. The fragment manager builds a new instance of the fragment class and gives it back its arguments and saved state. It knows nothing of values handed over through a method call. `initPayToken` is such a call, so whatever the old instance held from it is gone unless the fragment saves it itself. The most likely result is a payment page with an empty web view, at the worst moment for the user.

Take a start whose bundle has the post data `id=7` and some web URI. Under the present lines the first creation calls `initPayToken` with that URI and `id=7`. After a recreation `savedInstanceState` is non-null, the whole block is skipped, `webFragment` is null and `initPayToken` is called zero times. With the new lines the second creation finds the restored fragment in the container, stores it in `webFragment`, and calls `initPayToken` with the same URI and `id=7`.

The data is still there to be passed. `getArgumentsBundle` unwraps the `EXTRA_PARAMS` extra of the intent, and Android hands a recreated activity the intent it was started with. The launching code puts the wrapped bundle under exactly that key, so the activity needs no extra saved state of its own. Writing the same values into `onSaveInstanceState` would only create a second copy of something the intent already carries.

The simplest alternative would be to drop the check and always add a new fragment. That would leave the restored one in the container as well, so two payment fragments would be stacked, each with its own page. Removing the restored one first would avoid that but throw away any state it did manage to save. Looking it up and reusing it is the smaller step, and it keeps one fragment per activity.

For the lookup I use `findFragmentById` with the container id rather than a tag. The fragment is already added under that id without a tag, so the id also finds fragments whose state was saved before this change is installed. The result goes through an `instanceof` check, because `initPayToken` belongs to `BaseAoMiH5PayFragment`. On a fresh start the container holds no fragment, the lookup gives null, and the activity goes on to create one as it does now.

That makes `savedInstanceState` unnecessary as a condition, which closes a second small hole. If the activity is recreated but no fragment comes back, the present lines leave an empty container and do not finish either. Asking whether a fragment exists, instead of whether there is saved state, covers this: the lookup gives null and a new fragment is attached. The commit stays synchronous and state-loss tolerant, so the fragment is still attached before `initPayToken` is called on it.

The missing-arguments case needs care, since the data is now read on every creation. A fresh start with a null bundle leaves `webFragment` null and finishes, and that outcome stays. For a recreated activity, a null bundle now means `finish()` too, where today the activity remains open. I think that is right, because there is nothing to pass to the fragment, and dereferencing the bundle would crash. Checking the bundle once at the top also lets the later code use one local variable. A bundle that names no fragment class still ends in `finish()`, because `createAppWebFragment` returns null for it and nothing gets attached.

One thing still has to be checked in the fragment: that it copes with `initPayToken` on a restored instance. I expect it does, because the call probably comes at the same stage as on a fresh start, after the fragment is attached and before the activity has started. The other point is that the payment page is then loaded from its starting URI again. The old web view is gone with the old activity, so beginning again from that URI is the sensible outcome, but if the fragment also reloads by itself from its arguments, the page could load twice.

A test should launch the activity with a full bundle and a recording fragment class, recreate it, and assert that the container holds exactly one fragment and that this instance received `initPayToken` once with the original three values. A second case should recreate with no restored fragment and expect a new one that has received the data. A third should start without the extra and expect the activity to be finishing. The header comment describes only the first creation, so it has to cover recreation as well.

@@ -1,8 +1,9 @@
 /*
- * Shows one H5 payment fragment inside an activity. On first creation it reads an arguments bundle
- * from the intent extra, builds the fragment class that bundle names, and attaches it at once. It
- * then passes the fragment the web URI, post data and SDK parameter. If no fragment can be built,
- * the activity finishes.
+ * Shows one H5 payment fragment inside an activity. It reads an arguments bundle from the intent
+ * extra. On first creation it builds the fragment class that bundle names and attaches it at once;
+ * after recreation it takes over the fragment that the fragment manager restored. Either way it
+ * then passes the fragment the web URI, post data and SDK parameter. If there is no bundle, or no
+ * fragment can be built, the activity finishes.
  */
 package com.quavelia.life.ui.pay.baseh5pay;
 
@@ -22,6 +23,7 @@
 
     private H5PayArgumentsBundle argumentsBundle;
 
+    // Newly built on a fresh start, the restored instance after recreation.
     private BaseAoMiH5PayFragment webFragment;
 
     @Override
@@ -31,26 +33,25 @@
         setSwipeBackEnable(false);
         AndroidBug5497Workaround.assistActivity(this);
 
-        // Only on a fresh start. After recreation the fragment manager restores the fragment, and
-        // webFragment stays null here.
-        if (savedInstanceState == null) {
-            if (getArgumentsBundle() != null) {
-                webFragment = createAppWebFragment(getArgumentsBundle());
-            }
+        H5PayArgumentsBundle arguments = getArgumentsBundle();
+        if (arguments == null) {
+            finish();
+            return;
+        }
 
-            if (webFragment == null) {
-                finish();
-                return;
-            }
+        // Reuse a restored fragment, so that no second one is added on top of it.
+        webFragment = findRestoredFragment();
+        if (webFragment == null) {
+            webFragment = attachNewFragment(arguments);
+        }
 
-            // A synchronous commit attaches the fragment before initPayToken is called on it.
-            getSupportFragmentManager()
-                    .beginTransaction()
+        if (webFragment == null) {
+            finish();
+            return;
+        }
 
-                    .add(R.id.fl_base_h5_pay, webFragment)
-                    .commitNowAllowingStateLoss();
-            webFragment.initPayToken(getArgumentsBundle().getWebUri(), getArgumentsBundle().getPostData(), getArgumentsBundle().getSdkParam());
-        }
+        // A restored fragment is a new instance, so it needs these values again as well.
+        webFragment.initPayToken(arguments.getWebUri(), arguments.getPostData(), arguments.getSdkParam());
     }
 
     /**
@@ -67,6 +68,15 @@
         return this.argumentsBundle = H5PayArgumentsBundle.unwrapBundle(getIntent().getBundleExtra(EXTRA_PARAMS));
     }
 
+    /**
+     * Returns the payment fragment the fragment manager brought back after recreation, or null if
+     * the container holds none, as on a fresh start.
+     */
+    private BaseAoMiH5PayFragment findRestoredFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_base_h5_pay);
+        return restored instanceof BaseAoMiH5PayFragment ? (BaseAoMiH5PayFragment) restored : null;
+    }
+
     private BaseAoMiH5PayFragment createAppWebFragment(H5PayArgumentsBundle argumentsBundle) {
 
         Class<? extends BaseAoMiH5PayFragment> fragmentClass = argumentsBundle.getWebFragment();
@@ -76,6 +86,20 @@
 
         // Builds the fragment by class name, with the wrapped bundle as its arguments.
         return (BaseAoMiH5PayFragment) Fragment.instantiate(this, fragmentClass.getName(), argumentsBundle.wrapBundle());
+    }
+
+    private BaseAoMiH5PayFragment attachNewFragment(H5PayArgumentsBundle argumentsBundle) {
+        BaseAoMiH5PayFragment fragment = createAppWebFragment(argumentsBundle);
+        if (fragment == null) {
+            return null;
+        }
+
+        // A synchronous commit attaches the fragment before initPayToken is called on it.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_base_h5_pay, fragment)
+                .commitNowAllowingStateLoss();
+        return fragment;
     }
 
     @Override
